The knowledge tree screen's tests can act on the wrong thing. The resume test accepts any open dialog before looking for 继续, and the clear test reads the newest dialog straight after the tap without waiting for it. Progress such as 2/2 is accepted from any row although row 0 is the one tapped, and nothing checks that the progress count request is sent only once. Each step should wait for the dialog and row it is about, so failures point at the real cause. Backing out of the clear dialog should also be covered, and must clear nothing.

The problem is in how these tests decide that the screen is ready for the next step. Before pressing 继续, the resume test waits until the latest dialog is non-null and showing, and nothing more. It then looks for the button inside whatever dialog that is. The clear test does not wait at all: right after tapItem it takes ShadowDialog.getLatestDialog(), goes to its decor view and looks for 清除.

The first condition is too weak for what follows it. The comment there says the screen shows the dialog by itself after loading, and a screen that loads over the network may well show a progress dialog meanwhile; whether this one does still has to be checked. Suppose the latest dialog is a showing one without 继续. Under the present lines the wait succeeds at once, viewWithText finds no match and probably returns null, since the progress checks compare its result with null, and tap is handed that null. The test fails on a missing view although the right dialog may be about to appear.

The second case is worse, because it has no condition. If the clear dialog is opened from a posted callback, getLatestDialog() can still be null at that moment, and getWindow() on it throws. If some earlier dialog exists, the lookup runs in that one instead. Either way the failure says nothing about clearing a chapter.

I want one notion of the right dialog for both tests: it is the latest one, it is showing, and it contains the label the test is about to press. A small helper, awaitDialog, takes the label, polls for all three conditions and returns the dialog that met them. With the loading dialog from the example, the poll simply continues until the one with 继续 is on top. If it never arrives, the assertion fails with a message naming the label.

I could just copy the resume test's existing wait into the clear test. That removes the null case but keeps the weakness, since any showing dialog would still pass. Putting the label in the condition is what ties the wait to the step. I keep the found dialog in a one-element array, because a lambda cannot assign a local variable, and returning that same object means the tap goes to the dialog that was checked.

Progress has the same looseness. The clear test waits for 2/2 anywhere in the list and then taps row 0. Say 2/2 is drawn in row 1 while row 0 shows something else: the present wait passes, the tap lands on an unfinished chapter, and the trouble surfaces later as a missing dialog. The second helper, awaitProgress, waits for the text as before and then compares the expected row with getPositionForView for the view it found. In that example it compares 0 with 1 and fails on the spot. When the text is in row 0, it passes and the test goes on as today.

The resume test benefits too. Its comment calls 1/2 the progress of the first chapter, yet the condition would be just as happy with it beside the second. Using the same helper with row 0 makes the comment true of the check. This relies on the list having no header rows, which would shift positions; the existing tap on item 0 as a chapter probably relies on that already.

The request check in that test has a similar gap. The comment says both chapter ids go out in one request, but the assertion only reads the first recorded request and compares its ids with "1201,1202,". A screen that sent that request and then a redundant one before the progress appeared would pass. I add a count of exactly one ahead of the parameter check, which stays as it is. A repeat sent later than that point would still go unnoticed, and I accept that.

I leave the wait for two question-list requests alone. It is tempting to require that both name chapter 1201, but the comment only commits to the first, and I would have to confirm what the second is for before asserting anything about it. That belongs to a different question from waiting for the right dialog.

Once the clear dialog can be waited for reliably, the case beside it becomes easy to state: leaving the dialog must not clear the record. The present test only shows that a clear request exists after 清除 is pressed, so a screen that sent one as soon as the row was tapped would pass as well. The new case opens the dialog, cancels it, checks that row 0 still reads 2/2, then opens it again and confirms.

Proving that nothing was sent is awkward when requests travel in the background, since an empty list right after cancelling may only mean the request has not landed yet. Confirming afterwards gives me something positive to wait for. If opening or cancelling had sent a clear, that earlier request would probably have been recorded by the time the confirmed one arrives, and the count would be 2 rather than 1. With a correct screen it is 1 and names chapter 1201. I use cancel() rather than pressing a negative button, because I do not want to assume that button's text.

Everything the tests assert today remains: the progress texts, the ids, the two awaited question requests and the chapter in the clear request. The only other thing to adjust is the header comment, which describes two tests and gives the true flag to the second alone. With a third test also using the wrong-question tree, it has to say so and mention the dialog being left unconfirmed. No new import is needed, since Dialog, ListView and the assertions are already in use here.

@@ -1,11 +1,12 @@
 /*
- * Tests the knowledge tree screen for subject 88, once with the first newIntent flag false and
- * once with it true, which the second test treats as the wrong-question tree. Chapter progress
+ * Tests the knowledge tree screen for subject 88, with the first newIntent flag false in the first
+ * test and true in the others, which treat it as the wrong-question tree. Chapter progress
  * such as 1/2 appears after a single retrieveKnowledgeTreeQuestionCount request that lists every
  * chapter id, each followed by a comma. In the first test the screen offers to resume on its own;
  * pressing 继续 loads chapter 1201's questions and opens ExerciseDetailActivity at the first
  * unanswered question. In the second test a finished chapter, 2/2, is cleared through a
- * confirmation dialog.
+ * confirmation dialog. In the third the dialog is first left without confirming, which must clear
+ * nothing.
  */
 package com.bradaria.course.ui.vip.exercise;
 
@@ -59,20 +60,41 @@
         UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), new JSONObject("{\"userId\":\"1001\",\"userAuth\":\"a1\"}"));
     }
 
+    /** Waits until the latest dialog is open and offers the label, and returns that dialog. */
+    private static Dialog awaitDialog(String label) {
+        Dialog[] found = new Dialog[1];
+        assertTrue("No open dialog offers " + label, await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Any other dialog, such as one shown while loading, is passed over.
+            if (latest != null && latest.isShowing()
+                    && viewWithText(latest.getWindow().getDecorView(), label) != null) {
+                found[0] = latest;
+            }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** Waits for the progress text and checks that it stands in the given row of the tree. */
+    private static void awaitProgress(ListView chapters, int row, String progress) {
+        assertTrue("No chapter shows " + progress, await(() -> viewWithText(chapters, progress) != null));
+        assertEquals(row, chapters.getPositionForView(viewWithText(chapters, progress)));
+    }
+
     @Test
     public void practiceResumesAtTheFirstUnansweredQuestion() {
         ExerciseKnowledgeTreeActivity tree = Robolectric.buildActivity(ExerciseKnowledgeTreeActivity.class,
                 ExerciseKnowledgeTreeActivity.newIntent(RuntimeEnvironment.getApplication(), false, 88, "基础会计")).setup().get();
         ListView chapters = tree.findViewById(R.id.listView_knowledge_tree);
         // Progress of the first chapter: one of its two questions done.
-        assertTrue(await(() -> viewWithText(chapters, "1/2") != null));
+        awaitProgress(chapters, 0, "1/2");
         assertNotNull(viewWithText(chapters, "第二章 会计要素与会计等式"));
-        // Both chapter ids go out in one request.
+        // Both chapter ids go out in one request, and no other count request is made.
+        assertEquals(1, server.requestsTo("mobile_uc/my_tiku/retrieveKnowledgeTreeQuestionCount").size());
         assertEquals("1201,1202,", param(server.requestsTo("mobile_uc/my_tiku/retrieveKnowledgeTreeQuestionCount").get(0), "knowledgeTreeIds"));
 
         // No tap opens this dialog; the screen shows it by itself after loading.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog resume = ShadowDialog.getLatestDialog();
+        Dialog resume = awaitDialog("继续");
         tap(viewWithText(resume.getWindow().getDecorView(), "继续"));
 
         // Two question-list requests are awaited, and only the first is checked for chapter 1201.
@@ -101,13 +123,36 @@
         ExerciseKnowledgeTreeActivity tree = Robolectric.buildActivity(ExerciseKnowledgeTreeActivity.class,
                 ExerciseKnowledgeTreeActivity.newIntent(RuntimeEnvironment.getApplication(), true, 88, "基础会计")).setup().get();
         ListView chapters = tree.findViewById(R.id.listView_knowledge_tree);
-        assertTrue(await(() -> viewWithText(chapters, "2/2") != null));
+        awaitProgress(chapters, 0, "2/2");
         // Tapping the finished chapter opens the clear dialog.
         tapItem(chapters, 0);
-        tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除"));
+        Dialog clear = awaitDialog("清除");
+        tap(viewWithText(clear.getWindow().getDecorView(), "清除"));
 
         assertTrue(await(() -> !server.requestsTo("mobile_uc/my_tiku/clearUserPaper.action").isEmpty()));
         // The clear request names chapter 1201, the tapped row.
         assertEquals("1201", param(server.requestsTo("mobile_uc/my_tiku/clearUserPaper.action").get(0), "knowledgeTreeId"));
     }
+
+    // Leaving the clear dialog sends nothing; only the confirmed clear reaches the server.
+    @Test
+    public void leavingTheClearDialogClearsNothing() {
+        ExerciseKnowledgeTreeActivity tree = Robolectric.buildActivity(ExerciseKnowledgeTreeActivity.class,
+                ExerciseKnowledgeTreeActivity.newIntent(RuntimeEnvironment.getApplication(), true, 88, "基础会计")).setup().get();
+        ListView chapters = tree.findViewById(R.id.listView_knowledge_tree);
+        awaitProgress(chapters, 0, "2/2");
+        tapItem(chapters, 0);
+        awaitDialog("清除").cancel();
+        awaitProgress(chapters, 0, "2/2");
+
+        // Confirming on a second visit gives a request to wait for; a clear sent by the first
+        // visit would be counted beside it.
+        tapItem(chapters, 0);
+        Dialog clear = awaitDialog("清除");
+        tap(viewWithText(clear.getWindow().getDecorView(), "清除"));
+        assertTrue(await(() -> !server.requestsTo("mobile_uc/my_tiku/clearUserPaper.action").isEmpty()));
+        assertEquals(1, server.requestsTo("mobile_uc/my_tiku/clearUserPaper.action").size());
+        RecordedRequest cleared = server.requestsTo("mobile_uc/my_tiku/clearUserPaper.action").get(0);
+        assertEquals("1201", param(cleared, "knowledgeTreeId"));
+    }
 }
